Chat-list and message time labels older than a day only show "MM/dd HH:mm". A message from an earlier year looks like a recent one. For example, one from 12 March last year reads "03/12 HH:mm", just as one from 12 March this year would. Older conversations become confusing, and some even look as if they are dated in the future. Both time-label helpers should add the year when a message is from an earlier calendar year than today. Same-year dates, and every "now", minute and hour label, should look exactly as they do now.

Two helpers build time labels from a millisecond timestamp: the chat-list label and the message-time label. They differ in their "now" window, 57 seconds in one and 69 seconds in the other, and in their label texts. Their last branch is the same. Once the difference reaches 24 hours, both build a fresh SimpleDateFormat with the pattern "MM/dd HH:mm" in the default locale and format the timestamp with it. Nothing in that branch looks at the year, so every date older than a day is shown as month, day and time only.

That becomes ambiguous as soon as a conversation crosses New Year or is left alone for months. Say today is 10 March 2025 and the last message came on 12 March 2024 at 09:05. Today that message reads "03/12 09:05", which a user would take as two days from now, not almost a year ago. A message from 30 December 2024 read on 2 January 2025 gives "12/30 …", which is less alarming but still gives no sign that it belongs to the previous year. The fix is to show the year only when it differs from the current one. Same-year dates keep the compact form the list layout is probably sized for.

Both methods share the problem, and their date branches are identical. So I want one private static helper that takes the timestamp and returns the date label, and both else branches call it. It has to be static because the message-time method is static, and the instance method can call a static helper without trouble. Patching each branch on its own would copy the year check into two places. The two copies could then drift apart, just as the "now" windows already differ.

The helper compares the calendar year of the current instant with that of the timestamp. It uses two Calendar.getInstance() objects, one left at now and one set with setTimeInMillis. If the years match, the pattern stays "MM/dd HH:mm". If not, the pattern is "yyyy/MM/dd HH:mm". I keep the slash separator so the longer form reads as an extension of the short one. I use java.util.Calendar rather than comparing raw millisecond ranges because the year boundary must fall in the same zone the label is printed in. Calendar.getInstance() and a SimpleDateFormat built with the default locale both use the default time zone. A message sent just after local midnight on 1 January therefore counts as this year, and its label shows the new date. The file already refers to java.util and java.text classes by fully qualified name inline, so I write java.util.Calendar the same way and add no import.

The existing comment in the chat-label branch explains that a new formatter is built per call so no SimpleDateFormat is shared between threads, and that the output follows the default locale and time zone. That stays true, but it now describes the helper, so I move it there. In the chat-label branch I leave a short note that the year appears only for earlier calendar years. The Javadoc of both methods names the "MM/dd HH:mm" format, so each gets the cross-year format added, to keep the documentation honest.

Edge cases: the date branch is only reached when the difference is at least 24 hours. A future timestamp gives a negative difference and ends in the "now" branch. So the helper is in practice only called for past instants, and the year comparison only ever finds the timestamp's year equal to or earlier than the current one. I still write the check as "equal or not" instead of "earlier", because that is simpler and harmless. A zero timestamp lands in 1970 and now prints with its year, which makes a missing time easier to spot than a bare "01/01 08:00"-style label. Under a non-Gregorian default locale, Calendar.getInstance() and SimpleDateFormat should both follow the same calendar system. Comparing YEAR across them stays consistent with what is printed.

Nothing else changes: the minute and hour texts, the 57- and 69-second cut-offs, the 60-minute and 24-hour boundaries, the method names and signatures, and the return types. Callers that show same-year dates see exactly the strings they see today. The one visible difference is a longer label for messages from an earlier year, which is what the task asks for. List cells that truncate at a fixed width may need a quick look, but that is a layout concern outside this class.

Tests should pin down both sides of the boundary for each method. A timestamp a few days old in the current year must still format as "MM/dd HH:mm". A timestamp at least a year old must start with four year digits and a slash. The test should compare against a pattern, not a fixed string, since the output follows the default time zone. A test that sets the default time zone for its own run can also check a message one minute after local New Year against one minute before it. The first should have no year only when "now" is in the same year. The tests should also confirm that the 57-second and 69-second "now" windows still return "buddy now" and "comrade now".

With the example values above, 12 March 2024 09:05 read on 10 March 2025 changes from "03/12 09:05" to "2024/03/12 09:05". A message from 5 January 2025 18:30 read on the same day in March gives "01/05 18:30" before and after. That is the split I want: the extra digits appear only where the short form would mislead.

@@ -15,7 +15,7 @@
 
     /**
      * 根据消息时间与当前时间之差返回聊天列表时间标签。
-     * 超过一天时显示 "MM/dd HH:mm" 格式的日期。
+     * 超过一天时显示 "MM/dd HH:mm" 格式的日期，跨年时显示 "yyyy/MM/dd HH:mm"。
      *
      * @param lastMessageTime 最近一条消息的毫秒时间戳
      * @return 格式化的时间标签
@@ -38,10 +38,9 @@
             long hours = diff / (60 * 60 * 1000);
             return hours + " h (neighbor)";
         } else {
-            // A new formatter is built on every call, so no SimpleDateFormat instance is shared
-            // between threads. The output follows the device's default locale and time zone.
-            return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault())
-                    .format(new java.util.Date(lastMessageTime));
+            // Older messages get a date label. The year is added only when the message is from an
+            // earlier calendar year than today, so same-year dates keep the short form.
+            return formatDateLabelWithYear(lastMessageTime);
         }
     }
 
@@ -501,7 +500,8 @@
 
     /**
      * 格式化消息时间。
-     * 一小时内显示分钟，一天内显示小时，否则显示 MM/dd HH:mm 格式的日期。
+     * 一小时内显示分钟，一天内显示小时，否则显示 MM/dd HH:mm 格式的日期，
+     * 跨年时显示 yyyy/MM/dd HH:mm 格式。
      *
      * @param timestamp 消息毫秒时间戳
      * @return 格式化的时间字符串
@@ -521,8 +521,8 @@
             long hours = diff / (60 * 60 * 1000);
             return hours + " h (chum)";
         } else {
-            return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault())
-                    .format(new java.util.Date(timestamp));
+            // Same date label as the chat list, with the year shown for earlier calendar years.
+            return formatDateLabelWithYear(timestamp);
         }
     }
 
@@ -776,4 +776,26 @@
         String separator = imageUrl.contains("?") ? "&" : "?";
         return imageUrl + separator + "comrade_teahouse_w=" + width;
     }
+
+    /**
+     * 将时间戳格式化为日期标签。
+     * 与当前时间同一年时显示 "MM/dd HH:mm"，否则显示 "yyyy/MM/dd HH:mm"。
+     *
+     * @param timestamp 毫秒时间戳
+     * @return 格式化的日期标签
+     */
+    private static String formatDateLabelWithYear(long timestamp) {
+        // Both calendars use the device's default time zone, so the year boundary is local
+        // midnight on January 1st, in the same zone the formatter prints in.
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar then = java.util.Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        String pattern = now.get(java.util.Calendar.YEAR) == then.get(java.util.Calendar.YEAR)
+                ? "MM/dd HH:mm"
+                : "yyyy/MM/dd HH:mm";
+        // A new formatter is built on every call, so no SimpleDateFormat instance is shared
+        // between threads. The output follows the device's default locale and time zone.
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault())
+                .format(new java.util.Date(timestamp));
+    }
 }
